Each time the area picker opens, it jumps back to the first province, city and area, even if the user picked something else moments ago. Reopening it should start on the last chosen entry, and fall back to the first one when that entry no longer fits the data.

showAreaPicker builds the options picker with setSelectOptions(0, 0, 0). It then attaches the three parallel lists with setPicker and shows the dialog. Its selection callback reads the chosen province, city and area indices, turns them into strings and passes them to mView.setArea. The indices themselves are then discarded. So every call starts from the first province, its first city and that city's first area. A user who opens the picker again to correct one column has to scroll all three columns back to their earlier choice.

The presenter already outlives a single picker dialog, so the natural place for the last choice is three int fields on the presenter. The callback writes them and showAreaPicker reads them. Turning the current area strings back into indices would need a new parameter on the contract method and a name lookup across all three lists. That would also change what callers pass today. Storing the indices the picker itself reports avoids both. Calling the three-argument setSelectOptions on the built picker, after setPicker, follows the same pattern showSinglePicker already uses for its one-column picker.

The lists are passed in on every call, and they come from a parse that can yield shorter or empty lists if the asset read fails part way. So the stored position must be checked before it is used. I restore it only if the province index fits options1Items1, options2Items1 and options3Items1, the city index fits that province's city and area lists, and the area index fits that city's area list. Otherwise nothing extra is selected, and the builder's (0, 0, 0) applies as it does now. That also covers empty lists: the first check fails, and behaviour is unchanged. The comment above setPicker describes the fixed (0, 0, 0) start and needs rewording.

Example: on the first open all stored indices are 0. Both today and afterwards the picker starts at (0, 0, 0). Suppose the user picks province 5, city 2, area 3. Today, reopening shows (0, 0, 0). Afterwards, it shows (5, 2, 3). If a later call passes lists where city 2 of province 5 has only two areas, area index 3 no longer fits, and the picker starts at (0, 0, 0). A test should pin down both the restore and this fallback.

@@ -54,6 +54,11 @@
 
 public class UserInfoDetailsPresenter extends BasePresenterImpl<UserInfoDetailsContract.View> implements UserInfoDetailsContract.Presenter {
 
+    // Column positions last confirmed in the area picker, used to reopen it on the same entry.
+    private int lastProvinceIndex = 0;
+    private int lastCityIndex = 0;
+    private int lastAreaIndex = 0;
+
     /**
      * Shows a bottom-anchored three-column picker over the lists built by
      * handler_decode_area_json; the lists must share indexing, so entry i of options2Items1 holds
@@ -81,6 +86,9 @@
                     ? options3Items1.get(options1).get(options2).get(options3)
                     : "";
 
+            lastProvinceIndex = options1;
+            lastCityIndex = options2;
+            lastAreaIndex = options3;
             mView.setArea(str1, str2, str3);
         })
                 .setSubmitText(Utils.getApp().getString(R.string.confirm))
@@ -116,9 +124,19 @@
             dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
             dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
         }
-        // Data is attached after building, and the earlier select options (0, 0, 0) then point at
-        // the first province, its first city and that city's first area.
+        // Data is attached after building. The picker then reopens on the entry chosen last time;
+        // if nothing fits that position, the earlier select options (0, 0, 0) point at the first
+        // province, its first city and that city's first area.
         pvOptions.setPicker(options1Items1, options2Items1, options3Items1);
+        boolean restore = lastProvinceIndex < options1Items1.size()
+                && lastProvinceIndex < options2Items1.size()
+                && lastCityIndex < options2Items1.get(lastProvinceIndex).size()
+                && lastProvinceIndex < options3Items1.size()
+                && lastCityIndex < options3Items1.get(lastProvinceIndex).size()
+                && lastAreaIndex < options3Items1.get(lastProvinceIndex).get(lastCityIndex).size();
+        if (restore) {
+            pvOptions.setSelectOptions(lastProvinceIndex, lastCityIndex, lastAreaIndex);
+        }
         pvOptions.show();
     }
 
